The sign-up test promises more than it checks. Its header says only the first failing check is reported, but submit returns just the latest toast, so a click that shows several toasts can still pass. A refused form is never checked to leave the submit button usable. Each rule is only tested with the later fields empty, never as the sole fault of an otherwise valid form. The second, refused submission is not checked to send a request or to re-enable the button. The test should catch all of these regressions.

Today submit fills the four fields, calls ShadowToast.reset, clicks the submit button and returns ShadowToast.getTextOfLatestToast. The test method compares that text against one string resource per rule. It goes name, email, password, confirmation, mismatch, then length. Each call fills the fields up to the rule under test and leaves the rest empty or short. It then sends a valid form, waits for the success toast, and sends the same email again to see a refusal containing "409".

The header comment claims two things: a click shows the toast at once or sends a request, and only the first failure is reported. Neither is really checked. The latest toast is the last one shown. If a click showed two toasts, submit would simply report the later one. One example is an activity that reports the first failure and then a second, generic toast that happens to equal the expected string. That case would pass. The claim "only the first failure" needs a count, and ShadowToast.shownToastCount gives one directly, because submit already resets the shadow before the click.

The button has a related gap. The valid path checks that the button is disabled while the request runs and enabled after the success answer. The refused paths never look at it. Suppose an activity disabled the button first and then bailed out on a validation error. Then submit(" ", "", "", "") would return the name_required text. The assertion would pass, and the user would be left with a dead button. With the new helper, that same call still shows the name_required toast. But it fails with "button disabled after: " followed by the toast text, because any click that showed a toast must leave the button enabled. I put this in submit rather than after each call, since every validation case needs it and the helper already owns the click. The helper fetches the button through the same findViewById it clicks today, so nothing changes for callers. It still returns the same string or null.

The order checks are weaker than they look. Every rule is tried with all later fields empty or too short. That proves a rule wins over later ones, but not that it fires when it is the only fault. A rule that, say, only looked at the name while the email was also empty would slip through. I add five cases with an otherwise valid form, using the eight-character password the test already treats as valid. They are: an empty name; an empty email; an empty password with "12345678" as the confirmation; an empty confirmation; and "12345678" against "87654321", a mismatch where both lengths pass. That last case separates the mismatch rule from the length rule, because the existing mismatch case uses two seven-character passwords. The expected outputs follow from the order the header states. For example, submit("Bob", "bob@example.org", "", "12345678") must give password_required, because the password check comes before the confirmation check. These cases go before the first real submission, so none of them can reach the backend. The new button check in submit also covers them.

After the success wait I assert that exactly one toast was shown. The wait stops at the first non-null toast, so a second toast on the same answer would otherwise go unnoticed.

The second submission is currently a bare call whose result is thrown away. If the click produced a validation toast, the wait would end at once and the 409 assertion would fail. But the failure would point at the wrong cause. I assert the same things as the first valid send: the click returns null and the button is disabled while waiting. After the refusal arrives, the button must be enabled again. Otherwise a user who hit an existing email could not correct it and retry. That is the most likely real-world bug on this path, and nothing pins it today.

I don't loosen anything. Every existing assertion stays with the same expected values. The assertEquals(null, ...) style stays as the file writes it, and the toast-as-message trick on the 409 check stays too. The new messages follow that trick: the count assertion prints the count and the button assertion prints the toast text, so a failure says what happened.

Edge cases: shownToastCount is compared with at most one, not exactly one, because a valid click legitimately shows none. The button check runs only when a toast was shown, because a valid click is expected to disable the button. The test already asserts that separately. The whitespace name case keeps its comment. The new empty-name case does not rely on trimming.

The header comment has to say that submit now fails on extra toasts and on a disabled button after a refusal. Otherwise the description of the helper would be incomplete. No other file uses this class. All the helpers called here come from Robolectric or the test base, which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form through each validation failure in turn, then makes two real submissions
  * to the stub backend. submit fills all four fields, clears earlier toasts and clicks; it returns
- * the toast the click showed at once, or null when a request was sent instead. The checks run in
+ * the toast the click showed at once, or null when a request was sent instead. It also fails when
+ * a click shows more than one toast, or shows one but leaves the button disabled. The checks run in
  * this order: name, email, password, confirmation, match, then length, and only the first failure
  * is reported.
  */
@@ -40,8 +41,16 @@
         ((EditText) screen.findViewById(R.id.activity_sign_up_password_again)).setText(again);
         // Clearing the toasts first means a null result says this click showed no toast.
         ShadowToast.reset();
-        screen.findViewById(R.id.activity_sign_up_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        View button = screen.findViewById(R.id.activity_sign_up_submit);
+        button.performClick();
+        // Only the first failure is reported, so a click shows one toast at most.
+        assertTrue("toasts shown: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() <= 1);
+        String shown = ShadowToast.getTextOfLatestToast();
+        // A refused form sends nothing, so the button must stay usable.
+        if (shown != null) {
+            assertTrue("button disabled after: " + shown, button.isEnabled());
+        }
+        return shown;
     }
 
     @Test
@@ -63,6 +72,18 @@
         assertEquals(app.getString(R.string.password_length),
                 submit("Bob", "bob@example.org", "1234567", "1234567"));
 
+        // Each check also fires when it is the only fault in an otherwise valid form.
+        assertEquals(app.getString(R.string.name_required),
+                submit("", "bob@example.org", "12345678", "12345678"));
+        assertEquals(app.getString(R.string.email_required), submit("Bob", "", "12345678", "12345678"));
+        assertEquals(app.getString(R.string.password_required),
+                submit("Bob", "bob@example.org", "", "12345678"));
+        assertEquals(app.getString(R.string.confirm_password_required),
+                submit("Bob", "bob@example.org", "12345678", ""));
+        // Both passwords are long enough here, so only the mismatch can be reported.
+        assertEquals(app.getString(R.string.password_mismatch),
+                submit("Bob", "bob@example.org", "12345678", "87654321"));
+
         View button = screen.findViewById(R.id.activity_sign_up_submit);
         // A valid form sends the request: no toast yet, and the button stays disabled until the
         // answer arrives.
@@ -70,13 +91,18 @@
         assertFalse(button.isEnabled());
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The button is enabled again after the answer.
         assertTrue(button.isEnabled());
 
-        // The same email again: the backend's refusal is shown.
-        submit("Bob", "bob@example.org", "12345678", "12345678");
+        // The same email again: the form is valid, so a request is sent and the backend's refusal
+        // is shown.
+        assertEquals(null, submit("Bob", "bob@example.org", "12345678", "12345678"));
+        assertFalse(button.isEnabled());
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is also the assertion message, so a failure prints what was shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("409"));
+        // A refusal must not leave the button stuck, or the user could not try another email.
+        assertTrue(button.isEnabled());
     }
 }
